The SIM operator code is used for MCC and MNC without checking that it looks like one. getMcc accepts any code of at least three characters, and getMnc returns whatever follows. "310" yields an MCC with no MNC, a seven-character code yields a four-digit MNC, and letters pass straight through. Both answers should come from the same test: a code of five or six plain digits gives both parts, and anything else gives "" for both.

The "phone" service is also cast without a type check in every method except getCountryCode, so one unexpected service object throws. Every query should treat it as missing.

Today every query asks the Application for the "phone" service again and handles the result in its own way. getCountryCode is the only one that checks the type with instanceof and passes null to its suppliers when the object is not a TelephonyManager. isEnabled, getNetworkCountryCode, isHidden, getMcc and getMnc cast directly. If a service object of another type ever comes back, those five methods throw ClassCastException. They do not take the "" or false fallback that the class promises. The behaviour therefore depends on which method a caller happens to use.

The larger weakness is in getMcc and getMnc. Both split the SIM operator code at index 3, and both accept the code as soon as its length is at least 3. Nothing checks that the code is numeric or that its length fits a real operator code. An MCC is always three digits and an MNC is two or three, so a meaningful code has five or six digits. The current test is much looser, and its results can be odd or inconsistent.

Take a code of "310". getMcc returns "310" and getMnc returns "", so the caller gets a country without a network. A code of "3102601" gives "310" and "2601", and that four-digit MNC does not exist. A code such as "31O260", with a letter O, gives "31O" and "260", so a non-numeric MCC goes out as if it were valid. The well-formed case works: "310260" gives "310" and "260", and "31026" gives "310" and "26".

What I want is one rule used by both methods. The code counts as usable only when it is five or six ASCII digits. In that case the existing split at index 3 still applies. In every other case both methods return "". MCC and MNC then always appear or disappear together, and no caller receives half of a malformed operator code.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those are not valid in an operator code. The length bounds become two named constants, so the five-to-six rule appears once, next to the check that uses it.

For the type problem, I add one private method that looks up the "phone" service and returns it only when it is a TelephonyManager, and null otherwise. Every method calls it. getCountryCode already does exactly this inline, so moving that expression into a helper makes its current behaviour the rule for the whole class. The service is still looked up on each call, which the header comment promises. I do not store the manager, because caching would change when the lookup happens, and nothing in the class calls for that.

I considered a bigger rewrite of getMcc and getMnc: one helper that fetches, logs and validates the code and returns it or null. That would change both methods completely and move the log messages away from the place where they belong. The present if/else already separates the two cases well. A missing manager or a null code is logged under its method's own message, and a code that fails the shape test returns "" without logging. The smallest faithful change keeps that structure. Only the lookup and the inner condition change. The log texts "getMCC: TelephonyManager.simOperator is null" and "getMNC: TelephonyManager.simOperator is null" stay as they are. So do the substring calls and their Intrinsics checks.

I add no new log entry for malformed codes. Short codes are silent today, and the comment in getMcc says so. I widen that comment from "shorter than three characters" to "not five or six ASCII digits", which keeps it true. The getMnc comment gets new examples so that it still describes what happens.

isEnabled keeps its log text "isSimEnabled false: TelephonyManager is null" and its comparison of getSimState() with 5. The comment that points out the missing instanceof guard becomes false, so I cut it down to the statement about the value 5. getNetworkCountryCode and isHidden switch to the helper, and their comments now say that a service of the wrong type ends in "" or false. getCountryCode keeps its comment about passing null to both suppliers, which is still accurate. It builds its two suppliers and invokes them in the same order as before.

The header comment needs two additions. First, a service object that is not a TelephonyManager counts as missing. Second, getMcc and getMnc accept only a five- or six-digit code. Its remaining claims stay true. The fallbacks are still false and "", and isEnabled, getMcc and getMnc still write level-6 entries when the manager is missing. The split is still at index 3.

Callers will notice two things. First, getMcc now returns "" for codes it used to accept, such as "310", "3102601" and anything containing a non-digit, and getMnc returns "" for the long and non-numeric ones. That difference is the point of the task. Second, a service object of the wrong type now leads to fallbacks and, where the method already logs a missing manager, to those same log entries instead of an exception. Construction does not change. The factory still builds the class with new TelephonyServiceImpl(this.application), so nothing outside the class has to change.

A test should fix these cases for both getMcc and getMnc. "310260" gives "310"/"260" and "31026" gives "310"/"26". "310", "3102601", "31O260" and "" all give "" for both. A null operator code gives "" and logs the method's message. A test should also have getSystemService("phone") return a plain Object and check the outcomes: isEnabled and isHidden are false, the string queries return "", and none of them throws. The empty code is worth keeping as a case, because it returned "" before and must still do so without a log entry.

@@ -1,9 +1,11 @@
 /*
  * Answers SIM and network questions through the "phone" system service of the Application, looked
- * up again on each call. Every method falls back when that service is missing: false for the
- * boolean queries and "" for the strings. isEnabled, getMcc and getMnc also write level-6 log
- * entries then. getMcc and getMnc split the SIM operator code at index 3. getCountryCode tries two
- * CountryIsoSupplier instances in order, built with modes 0 and 1.
+ * up again on each call. A service object that is not a TelephonyManager counts as missing. Every
+ * method falls back when that service is missing: false for the boolean queries and "" for the
+ * strings. isEnabled, getMcc and getMnc also write level-6 log entries then. getMcc and getMnc
+ * accept only a SIM operator code of five or six ASCII digits and split it at index 3; any other
+ * code gives "" from both. getCountryCode tries two CountryIsoSupplier instances in order, built
+ * with modes 0 and 1.
  */
 package app.device.services;
 
@@ -25,13 +27,40 @@
         this.application = application;
     }
 
+    private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+    private static final int MAX_SIM_OPERATOR_LENGTH = 6;
+
+    private TelephonyManager telephonyManager() {
+        // Resolved on every call; a service object that is not a TelephonyManager counts as missing.
+        Object manager = this.application.getSystemService("phone");
+        return manager instanceof TelephonyManager ? (TelephonyManager) manager : null;
+    }
+
+    /*
+     * An MCC is three digits and an MNC two or three, so a usable SIM operator code has five or six
+     * ASCII digits. Anything else gives neither an MCC nor an MNC, which keeps the two answers
+     * consistent with each other.
+     */
+    private static boolean isWellFormedSimOperator(String simOperator) {
+        int length = simOperator.length();
+        if (length < MIN_SIM_OPERATOR_LENGTH || length > MAX_SIM_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isEnabled() {
-        Object manager = this.application.getSystemService("phone");
-        if (manager != null) {
-            // The cast has no instanceof guard, unlike getCountryCode. The result is true only when
-            // getSimState() equals 5.
-            return ((TelephonyManager) manager).getSimState() == 5;
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager != null) {
+            // The result is true only when getSimState() equals 5.
+            return telephonyManager.getSimState() == 5;
         }
         EntryBuilder logger = LoggerHolder.logger;
         if (logger != null) {
@@ -43,11 +72,11 @@
     @Override
     public final String getMcc() {
         String simOperator;
-        TelephonyManager telephonyManager = (TelephonyManager) this.application.getSystemService("phone");
+        TelephonyManager telephonyManager = telephonyManager();
         if (telephonyManager != null && (simOperator = telephonyManager.getSimOperator()) != null) {
-            // A code shorter than three characters returns "" without a log entry; only a missing
-            // manager or a null code is logged. "310260" gives "310".
-            if (simOperator.length() >= 3) {
+            // A code that is not five or six ASCII digits returns "" without a log entry; only a
+            // missing manager or a null code is logged. "310260" gives "310", "310" gives "".
+            if (isWellFormedSimOperator(simOperator)) {
                 String substring = simOperator.substring(0, 3);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 return substring;
@@ -64,11 +93,12 @@
     @Override
     public final String getMnc() {
         String simOperator;
-        TelephonyManager telephonyManager = (TelephonyManager) this.application.getSystemService("phone");
+        TelephonyManager telephonyManager = telephonyManager();
         if (telephonyManager != null && (simOperator = telephonyManager.getSimOperator()) != null) {
-            // Same split as getMcc but keeps the rest, so "310260" gives "260" and "310" gives "";
-            // unlike DeviceInfoServiceImpl.getMnc, no commas are removed.
-            if (simOperator.length() >= 3) {
+            // Same check and split as getMcc but keeps the rest, so "310260" gives "260", "31026"
+            // gives "26" and "3102601" gives ""; unlike DeviceInfoServiceImpl.getMnc, no commas are
+            // removed.
+            if (isWellFormedSimOperator(simOperator)) {
                 String substring = simOperator.substring(3);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 return substring;
@@ -84,9 +114,9 @@
 
     @Override
     public final String getNetworkCountryCode() {
-        Object manager = this.application.getSystemService("phone");
-        // A missing manager and a null ISO both end as "".
-        String str = manager == null ? null : ((TelephonyManager) manager).getNetworkCountryIso();
+        TelephonyManager telephonyManager = telephonyManager();
+        // A missing manager, a service that is not a TelephonyManager and a null ISO all end as "".
+        String str = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
         String it = str;
         if (it == null) {
             it = "";
@@ -96,8 +126,9 @@
 
     @Override
     public final boolean isHidden() {
-        // Roaming is reported only when the manager exists; without it the answer is false.
-        TelephonyManager telephonyManager = (TelephonyManager) this.application.getSystemService("phone");
+        // Roaming is reported only when the manager exists; without it, or with a service that is
+        // not a TelephonyManager, the answer is false.
+        TelephonyManager telephonyManager = telephonyManager();
         if (telephonyManager == null) {
             return false;
         }
@@ -106,9 +137,8 @@
 
     @Override
     public final String getCountryCode() {
-        Object manager = this.application.getSystemService("phone");
         // A service object that is not a TelephonyManager is passed on as null to both suppliers.
-        TelephonyManager telephonyManager = manager instanceof TelephonyManager ? (TelephonyManager) manager : null;
+        TelephonyManager telephonyManager = telephonyManager();
         Function0<String> primarySupplier = new CountryIsoSupplier(telephonyManager, 0);
         Function0<String> fallbackSupplier = new CountryIsoSupplier(telephonyManager, 1);
         // The mode-1 supplier runs only when the mode-0 one yields null; a null from it as well
